The massage settings screen has no logging at all. When a timer's stored massage settings are restored, or a timer is saved back into the stored list, nothing records what happened. A bad intensity value or a stale position crashes the screen with no hint of the cause. I want log output that shows what was restored or saved, and that flags these bad values before the failure happens.

The fragment does two risky things. It restores settings from its arguments in getCurrentTimer, and it writes the timer into the stored list when save is tapped. Neither step leaves any trace. getCurrentTimer reads the Timer under "timer_key" and calls getMassageStatus() on it right away. If the serializable is missing, that call throws a NullPointerException and nothing says the key was empty. Restoring also sets index = intensity - 1 and then calls intenseLayout.getChildAt(index).setBackground(...). getChildAt returns null for an index outside the children, so a stored intensity of 0 or 4 ends in another NullPointerException. The crash points at setBackground, not at the bad value. On save, timers.set(selectedPosition, currentTimer) throws IndexOutOfBoundsException if the position handed over in "timer_position" no longer fits the list that loadTimers returns.

I want diagnostics, not new behaviour. The crashes and the defaults stay exactly as they are. I will add Log output through android.util.Log, with a class tag, so that each path says what it did and each bad value is named just before it fails. I also thought about clamping the intensity or skipping the set call when the position is out of range. That would quietly change what gets stored and hide the real fault in whoever built the arguments. Logging keeps the failure visible and makes it explain itself.

In getCurrentTimer I will log an error when the timer under "timer_key" is null, including the position that came with it. After the restore I will log a debug line with the type, the raw remaining time and the intensity. The raw remaining time matters because duration comes from an (int) cast of getRemainedTime(), which is probably not an int, so truncation becomes visible. Before the border is applied I will log an error when intensity falls outside 1 to intenseLayout.getChildCount(). The path where the timer has no MassageStatus gets a debug line saying the defaults are used. The path where there are no arguments at all gets one saying a new timer is being edited. In the save listener I will log the type, duration, intensity and position being stored. I will log an error when selectedPosition is outside the loaded list, and a debug line when no list is stored and a new one is started. That if needs braces to hold both the check and the set.

Two examples. A restored status with remaining time 20 and intensity 2 behaves as it does today and now logs type, remainedTime=20 and intensity=2 with the position. A restored intensity of 0 still crashes in setBackground. Before the crash, the log now says that intensity 0 has no option among the intensity children. On save with position 3 and two stored timers, set still throws, but only after an error naming position 3 and the two stored timers.

Nothing callers see changes. SetupTimerFragment still creates the fragment with no constructor arguments, and the navigation test still sees a MassageFragment. A test could capture log output under Robolectric and check that an out-of-range restored intensity produces the error line before the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class MassageFragment extends Fragment {
 
+    private static final String TAG = "MassageFragment";
+
     private HomeActivity activity;
     private Button bottomSheetChoice1;
     private Button bottomSheetChoice2;
@@ -109,14 +112,22 @@
             // the chosen type string.
             currentTimer.setMassageStatus(new MassageStatus(massageType, duration, intensity));
             currentTimer.setMassage(true);
+            Log.d(TAG, "Saving massage settings: type=" + massageType + ", duration=" + duration
+                    + ", intensity=" + intensity + ", position=" + selectedPosition);
 
             // The timer replaces the entry at selectedPosition of the list loaded at save time, or
             // starts a new one-item list when none is stored.
             ArrayList<Timer> timers = SharedPreference.getInstance().loadTimers(activity);
             if(timers != null && !timers.isEmpty())
+            {
+                if(selectedPosition < 0 || selectedPosition >= timers.size())
+                    Log.e(TAG, "Timer position " + selectedPosition + " is outside the "
+                            + timers.size() + " stored timers");
                 timers.set(selectedPosition, currentTimer);
+            }
             else
             {
+                Log.d(TAG, "No stored timers, starting a new list for this timer");
                 timers = new ArrayList<>();
                 timers.add(currentTimer);
             }
@@ -143,6 +154,8 @@
         {
             currentTimer = (Timer) bundle.getSerializable("timer_key");
             selectedPosition = bundle.getInt("timer_position");
+            if(currentTimer == null)
+                Log.e(TAG, "Arguments hold no timer under timer_key (position " + selectedPosition + ")");
             if(currentTimer.getMassageStatus() != null)
             {
                 massageType = currentTimer.getMassageStatus().getMassageType();
@@ -158,13 +171,24 @@
                 intenseLayout.getChildAt(index).setBackground(null);
                 intensity = currentTimer.getMassageStatus().getIntensity();
                 index = intensity - 1;
+                Log.d(TAG, "Restored massage settings: type=" + massageType + ", remainedTime="
+                        + currentTimer.getMassageStatus().getRemainedTime() + ", intensity=" + intensity
+                        + ", position=" + selectedPosition);
+                if(intensity < 1 || intensity > intenseLayout.getChildCount())
+                    Log.e(TAG, "Restored intensity " + intensity + " has no option among "
+                            + intenseLayout.getChildCount() + " intensity children");
 
                 intenseLayout.getChildAt(index).setBackground(getResources().getDrawable(R.drawable.layout_border));
+            }
+            else
+            {
+                Log.d(TAG, "Timer at position " + selectedPosition + " has no massage settings yet, using defaults");
             }
         }
         else
         {
             // Only reached when there are no arguments, so the massage goes to a new timer.
+            Log.d(TAG, "No arguments given, editing massage settings for a new timer");
             currentTimer = new Timer();
             massageType = getString(R.string.massage_type_1);
         }
